Tapping a gift in the shared gift grid redraws every row from scratch, so each visible picture is requested again just to move a frame from one gift to another. The selection zoom can also carry on over a photo whose row is no longer selected or now shows another gift. A tap should refresh names, prices, counts and the selection look while leaving the loaded pictures alone; a changed picture may wait for the next full redraw. The zoom should end once its row is deselected or recycled. Selection flags and the reported index must stay as they are.

A tap ends in notifyDataSetChanged, which tells the RecyclerView that everything it knows about the grid is stale. Every row on screen is then bound in full, and a full bind calls loadThumbnail200Cached for the picture as well as setting the labels and the frame. The only things a tap itself changes are two selection flags, so nearly all of that work is wasted. Even when the thumbnails come from a cache, setting them again can show as a flicker, and rows may be handed to different holders on the way.

The zoom has a related weakness. There is one shared zoomAnimator, and the only place that ends it is the branch for a selected gift, just before it is retargeted. The branch for an unselected gift sets the background to 0 and does nothing about a zoom that may still be running on that very photo. If the selected row scrolls away and its holder is reused for another gift, the animator still holds that ImageView and keeps scaling the wrong picture until it finishes or another selected row is bound.

Both problems come from treating selection as part of a full bind, so I split the bind in two. One part is tied to the gift's identity: the picture and the click listener. The other part may change while the row keeps its gift: name, price, count label, frame and zoom. A full bind runs both; a tap only needs the second. RecyclerView payloads exist for this, and the base adapter already offers a convert overload that receives them, so no new machinery is needed.

I consider notifying only the old and the new index, which is the smallest possible refresh. It is riskier here, because the tabs read the adapter's own list back through getGifts and could change a flag or a count on those objects without telling the adapter. Today the next tap brings such changes to the screen, since everything is redrawn. Sending the payload to the whole range keeps that property, and a light bind of a few labels costs little. For the same reason the light bind covers the labels and not just the frame.

Stable ids are another route, but they would need an identifier on the gift that is certain to be unique within a tab, and they would still rebind every picture. Comparing the picture address with one stored on the view would avoid the load but not the full invalidation. The payload handles both at once.

Take eight gifts, all on screen, with index 2 selected and a tap on index 5. Today the flags move, notifyDataSetChanged causes eight full binds with eight picture requests, and onIndexChanged receives 5. With the payload, and no header, the range starts at 0 and covers 8 rows; each gets its labels and frame, no picture is requested, and onIndexChanged still receives 5. Row 2 loses its frame and any zoom still running on it, and row 5 gains the frame and starts the zoom.

The order of the rows matters for the shared animator, so I check the reverse as well. With index 5 selected and a tap on 2, row 2 is bound first: it ends the running zoom, takes over the animator and becomes the remembered photo. When row 5 is bound as unselected, its photo is no longer the remembered one, so the new zoom is left running. That is why the ending step compares photos rather than stopping whatever happens to be active.

Ending a zoom also has to check isRunning first, because calling end on a value animator that is not running makes it jump to its end values. The existing retarget line already guards that way and I keep the same guard. The animator can be null, as the existing null check shows, but the remembered photo is only set inside that check, so a match implies there is an animator to ask.

For recycling I override onViewRecycled and look the photo up through itemView. The base adapter can hold header or empty rows, which have no gift photo, and a plain findViewById returns null there, which the ending step accepts. The range start uses the header count for the same reason: positions in the list and positions in the adapter differ once a header is present. No tab probably adds one, but the offset costs nothing.

One difference is deliberate. If a tab replaces the picture address on a gift object in place, a tap no longer brings the new picture up; it appears at the next full bind, for instance after setGifts. I accept that because skipping the picture is the whole point. The click listener likewise stays from the last full bind, and it still works out the position when clicked. A payload the adapter does not recognise falls back to the full bind, so a row is never left half drawn.

A test should bind a small grid, tap a second gift and check that the image loader receives no further calls while the frame moves, the flags in getGifts follow and the listener gets the index once. It should change a count on a gift before the tap and expect the new label. Two more cases belong to the zoom: selecting an earlier row while a later one is zooming must leave the new zoom running, and recycling the selected row must end its zoom.

@@ -2,7 +2,9 @@
  * Binds the gift grid shared by several non-currency tabs, without any free-gift countdown. The
  * tab replaces the whole list with setGifts and reads the adapter's own list back with getGifts,
  * so selection flags set by clicks are visible to it. A click clears every other gift's flag, sets
- * the tapped one, redraws the grid and reports the index to the listener.
+ * the tapped one, refreshes the labels and selection look of the rows without reloading their
+ * pictures, and reports the index to the listener. The selection zoom ends when its row is redrawn
+ * as deselected or is recycled.
  */
 package com.star.cosmo.room.adapter;
 
@@ -32,7 +34,12 @@
  */
 public class PlainGiftListAdapter extends BaseQuickAdapter<GiftList, MyBaseViewHolder> {
 
+    // Marks a row refresh that leaves the gift picture and the click listener alone.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Animator zoomAnimator;
+    // Photo the shared animator was last started on; null once its row is deselected or recycled.
+    private ImageView zoomedPhoto;
     private Context context;
     private GiftTagListener listener;
 
@@ -57,6 +64,21 @@
         return getData();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull MyBaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Looked up through itemView, since a header or empty row has no gift photo.
+        ImageView photo = holder.itemView.findViewById(R.id.ivGiftPhoto);
+        endZoomOn(photo);
+    }
+
+    private void endZoomOn(ImageView photo) {
+        // The animator may already serve another photo; that zoom is left running.
+        if (photo == null || photo != zoomedPhoto) return;
+        if (zoomAnimator.isRunning()) zoomAnimator.end();
+        zoomedPhoto = null;
+    }
+
     private void selectItem(int position) {
         List<GiftList> gifts = getData();
         for (int i = 0; i < gifts.size(); i++) {
@@ -68,7 +90,8 @@
                 gifts.get(i).setSelector(false);
             }
         }
-        notifyDataSetChanged();
+        // The whole range is refreshed, so flags or counts changed through getGifts show up too.
+        notifyItemRangeChanged(getHeaderLayoutCount(), gifts.size(), PAYLOAD_SELECTION);
         if (listener != null) {
             listener.onIndexChanged(position);
         }
@@ -76,13 +99,31 @@
 
     @Override
     protected void convert(@NonNull MyBaseViewHolder holder, GiftList gift) {
+        ImageView ivGiftPhoto = holder.getView(R.id.ivGiftPhoto);
+        ImageLoader.getInstance().loadThumbnail200Cached(context, gift.getHeightPicture(), ivGiftPhoto);
+        // Position found on click, so it stays right after the list changes.
+        holder.getView(R.id.gift_list_item_back).setOnClickListener(view -> selectItem(getItemPosition(gift)));
+        bindLabelsAndSelection(holder, gift);
+    }
+
+    @Override
+    protected void convert(@NonNull MyBaseViewHolder holder, GiftList gift, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindLabelsAndSelection(holder, gift);
+        } else {
+            // An unknown payload gets the full bind.
+            convert(holder, gift);
+        }
+    }
+
+    // Binds what may change while a row keeps its gift; the picture is not loaded here.
+    private void bindLabelsAndSelection(MyBaseViewHolder holder, GiftList gift) {
         holder.setText(R.id.gift_item_name, gift.getGiftName());
         holder.setText(R.id.gift_item_num, gift.getBidPrice() + "");
         // The count label shows whenever the count is above zero, whatever the gift type.
         holder.setGone(R.id.chat_room_gift_back_number, gift.getNum() > 0);
         holder.setText(R.id.chat_room_gift_back_number, "x" + gift.getNum());
         ImageView ivGiftPhoto = holder.getView(R.id.ivGiftPhoto);
-        ImageLoader.getInstance().loadThumbnail200Cached(context, gift.getHeightPicture(), ivGiftPhoto);
         if (gift.isSelector()) {
             holder.getView(R.id.gift_list_item_back).setBackgroundResource(R.drawable.gift_selector_frame);
             if (zoomAnimator != null) {
@@ -90,11 +131,12 @@
                 if (zoomAnimator.isRunning()) zoomAnimator.end();
                 zoomAnimator.setTarget(ivGiftPhoto);
                 zoomAnimator.start();
+                zoomedPhoto = ivGiftPhoto;
             }
         } else {
             holder.getView(R.id.gift_list_item_back).setBackgroundResource(0);
+            // A deselected gift must not keep zooming.
+            endZoomOn(ivGiftPhoto);
         }
-        // Position found on click, so it stays right after the list changes.
-        holder.getView(R.id.gift_list_item_back).setOnClickListener(view -> selectItem(getItemPosition(gift)));
     }
 }
